Type 0 lists give every order with assign mode 1 a fixed two-minute acceptance countdown, because the 120000 ms window is written straight into the bind logic. Screens or dispatch setups that allow riders more or less time cannot change this. They would have to copy the adapter to do it. The window length should be something the owner of the list can choose, either when creating the adapter or later. Existing screens that create it today should keep the current two-minute behaviour. Rows should recount from the assign date whenever the window changes.

In the type 0 branch of `convert`, an order with assign mode 1 and a non-blank assign date gets a countdown. The time left is 120000 minus the milliseconds since the assign date, cast to int. The row counts down only while that value lies strictly between 0 and 120000. Anything else hides the accept/reject row and shows "订单已失效". The constant 120000 appears twice, once in the subtraction and once in the upper bound. The class comment calls it a two-minute countdown. The adapter is otherwise set up only through its `(type, Handler)` constructor, so no caller can influence the window.

The window is a policy of this adapter's own job. How long a freshly assigned order stays acceptable is a dispatch rule, not a detail of row layout. It belongs next to `type` as construction-time configuration. I will hold it in an `acceptWindowMillis` field. A public `DEFAULT_ACCEPT_WINDOW_MILLIS` of 120000 keeps the current value named in one place. Both the subtraction and the upper bound will read the field, so they cannot drift apart.

To set the window, I add a three-argument constructor taking seconds and a public `setAcceptWindowSeconds`. Seconds match what the countdown view already receives, since it is passed `time / 1000`. The existing `(type, Handler)` constructor delegates with the default's seconds. `WaitforFragment` creates the adapter as `new BillDetailAdapterV2(type, handler)`, so it keeps exactly today's two-minute window. I considered a plain field assignment with no setter. But a screen that learns the window from a later server response needs to change it after construction. The setter calls `notifyDataSetChanged` so that visible rows recompute their remaining time against the new window. The constructor does not call the overridable setter. Both go through a private static `toWindowMillis` helper.

The helper handles two edge cases. A value of zero or less would make every order look expired, which is almost certainly a misconfiguration, so it falls back to the default. A very large value would overflow `seconds * 1000` into a negative int. It is clamped to `Integer.MAX_VALUE / 1000` before multiplying.

Take the default window and an order assigned 30 s ago. Today `time` is 120000 − 30000 = 90000, the condition holds, and the view receives 90. With the new lines and the default, `acceptWindowMillis` is 120000, so the result is the same 90. With a 180-second window the same order gives 180000 − 30000 = 150000. That is below 180000, so the countdown starts at 150.

Now take an order assigned 150 s ago. Today it gives −30000, and the row shows "订单已失效". Under a 180-second window it gives 30000 and counts down from 30. An assign date at or after the current time still yields the full window or more. That still fails the strict upper bound and reads as expired, as before. That rule now applies to whatever window is set.

The comments inside the countdown block quote 120000 ms as fixed. They must say "the acceptance window" and tie the 30-second example to the default. The class comment's "two-minute acceptance countdown" becomes a statement about the default. Nothing else in `convert` depends on the window. The countdown key, built from order id and layout position, stays as it is. The message codes, `remove`, and the rest of the bind logic are outside this change. `CountdownTest` only calls `setNewData` on the adapter, which is unaffected.

A test should pin down four things. A default-constructed adapter still starts the 30-second-old order at 90. One built with 180 seconds starts it at 150 and keeps the 150-second-old order alive at 30. A non-positive window behaves like the default. Calling `setAcceptWindowSeconds` after data is set rebinds rows so their remaining time reflects the new window.

@@ -4,7 +4,8 @@
  * sending a Message to the shared Handler. The message's what names the action and arg1 holds the
  * row's layout position, read at click time. The Handler's owner must map those codes back to
  * orders, remembering that layout positions also count header rows. Type 0 rows also run a
- * two-minute acceptance countdown measured from the order's assign date.
+ * acceptance countdown measured from the order's assign date. The window is two minutes unless
+ * another length is given at construction or through setAcceptWindowSeconds.
  */
 package com.example.administrator.xiayidan_rider.feature.main.adapter;
 
@@ -31,10 +32,28 @@
     private Handler handler;
     private int type;//(0=待接单，1=待配送，2=配送中)
 
+    /**
+     * Default length of the type 0 acceptance window, in milliseconds.
+     */
+    public static final int DEFAULT_ACCEPT_WINDOW_MILLIS = 120000;
+
+    /**
+     * How long a type 0 order stays acceptable after its assign date, in milliseconds.
+     */
+    private int acceptWindowMillis;
+
     public BillDetailAdapterV2(int type, Handler h) {
+        this(type, h, DEFAULT_ACCEPT_WINDOW_MILLIS / 1000);
+    }
+
+    /**
+     * Values of zero or less for acceptWindowSeconds fall back to the two-minute default.
+     */
+    public BillDetailAdapterV2(int type, Handler h, int acceptWindowSeconds) {
         super(R.layout.item_bill_detial);
         handler = h;
         this.type = type;
+        acceptWindowMillis = toWindowMillis(acceptWindowSeconds);
     }
 
     /**
@@ -50,6 +69,23 @@
         // position, renumber. With 5 items and position 1 removed, the range covers the 3 rows
         // that moved up.
         notifyItemRangeChanged(internalPosition, mData.size() - position);
+    }
+
+    /**
+     * Changes the acceptance window and rebinds all rows so their countdowns restart from the
+     * assign date. Values of zero or less fall back to the two-minute default.
+     */
+    public void setAcceptWindowSeconds(int seconds) {
+        acceptWindowMillis = toWindowMillis(seconds);
+        notifyDataSetChanged();
+    }
+
+    private static int toWindowMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_ACCEPT_WINDOW_MILLIS;
+        }
+        // Clamped so the conversion to milliseconds cannot overflow an int.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     @Override
@@ -167,13 +203,14 @@
                 if (item.getAssignDate() != null && item.getAssignDate().length() > 0) {
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     Date strDate = formatter.parse(item.getAssignDate(), new ParsePosition(0));
-                    // The time left is the 120000 ms window minus the time since the assign date.
-                    // An order assigned 30 s ago gives 90000 ms, shown as a 90 s countdown.
-                    int time = (int) (120000 - (curDate.getTime() - strDate.getTime()));
-                    // An order assigned 3 minutes ago gives -60000 and falls to the expired
-                    // branch. An assign date at or after now gives 120000 or more and is also
-                    // treated as expired.
-                    if (time > 0 && time < 120000) {
+                    // The time left is the acceptance window minus the time since the assign date.
+                    // With the default 120000 ms window, an order assigned 30 s ago gives 90000 ms,
+                    // shown as a 90 s countdown.
+                    int time = (int) (acceptWindowMillis - (curDate.getTime() - strDate.getTime()));
+                    // With the default window, an order assigned 3 minutes ago gives -60000 and
+                    // falls to the expired branch. An assign date at or after now gives the full
+                    // window or more and is also treated as expired.
+                    if (time > 0 && time < acceptWindowMillis) {
                         jujue_right.setCurrentOrderId(item.getOrderId());
                         jujue_right.setCountdownTime(time / 1000, item.getOrderId() + helper.getLayoutPosition(), "listview");
                         textviewjiedan.setVisibility(View.GONE);
